The pharmacy list adapter can only live inside the take-medicine screen. Its delete tap casts the context to TakeMedicineActivity, and its details tap casts it to a plain Activity. Any other host, such as another activity or a screen that wants to handle a tap differently, crashes on the first click. A host also cannot learn which record a row holds, because getItem returns the position.

Hosts should be able to decide what happens on each row action and receive the record the row shows. A host that does nothing special must see exactly today's behaviour, including the details request code.

Today every row action in getView is hard-wired. The delete icon's listener casts the context field to TakeMedicineActivity and calls showDeleteDialog(position). The first medication area builds an intent for TakeMedicineDetailsActivity, puts the bean under "PharmacyBean" and calls startActivityForResult on the context cast to Activity, with 0x1002. The second area starts MedicineRecordActivity with the bean's id through context.startActivity. The constructor's comment admits the cost: if the context is not the expected type, the casts throw on click.

The real cause is that the adapter has two jobs. It binds PharmacyBean fields into listview_item rows, and it also decides where a tap leads and which concrete screen has to answer. Only the first job belongs to an adapter. The second ties it to one activity class, so the list cannot be reused anywhere the same records need showing. It also cannot be reused where a tap should do something else, for example a read-only view with no delete dialog.

A second gap makes the coupling worse. getItem returns the boxed position, not the bean. A host that only hears a position has no clean way to get the record from the adapter. It has to keep its own copy of the list and hope it matches what was passed to setRecords.

I want a small callback contract owned by the adapter: a nested interface with one method per row action. Each method gets the row position and the bean bound to that row. The delete callback keeps the position because the existing showDeleteDialog works by position. The bean goes to all three so a host never needs getItem or a parallel list. The host registers it through a setter and can read it back through a getter.

The current host is the key constraint. TakeMedicineActivity builds the adapter with new PharmacyAdapter(this) and never registers anything, and it relies on delete taps reaching showDeleteDialog. So when no listener is set, the adapter must keep doing exactly what it does now. I move the three bodies into public methods on the adapter: openDeleteDialog(position), openDetails(bean) and openRecord(bean). They keep the same casts, intent extras, keys and request code. In each onClick, a null actionListener calls the matching default, and a set listener gets the call instead.

Making the defaults public is deliberate. A host that only wants to change what delete does should not have to copy the intent code for the two medication areas. It can implement onDetailsClick and onRecordClick by calling adapter.openDetails(bean) and adapter.openRecord(bean). That keeps the extras and the request code in one place.

I also name the request code as a public constant, REQUEST_CODE_DETAILS, set to 0x1002, and use it in openDetails. The value does not change, so TakeMedicineActivity's onActivityResult still matches it, probably as a literal 0x1002 today. A new host using the default details action can now compare against the constant instead of copying a magic number from this file.

One alternative is to keep the single hard-wired path and replace the casts with instanceof checks that quietly do nothing when the host is the wrong type. I reject it. A misconfigured host would get a dead button instead of an obvious failure, and it still would not let anyone change what a tap does. The default path keeps the casts, so a host that forgets to set a listener fails exactly as loudly as today, and the constructor comment says so.

Another alternative is a second constructor that takes the listener. That would split the ways of building the adapter for little gain. A setter also allows the listener to be swapped or cleared later. I keep the one Context constructor untouched so the existing call site compiles and behaves the same.

When the listener is read matters with recycled rows. The listeners are still anonymous classes that capture the final position and bean of the current bind, so a recycled row reports the record it now shows. The actionListener field, however, is read inside onClick, not at bind time. Setting or clearing the listener therefore takes effect on the next tap without a rebind or notifyDataSetChanged. The flag setDeleteVisible is different: it only affects rows when they are bound again, and I leave that alone.

Edge cases are few. Clearing the listener with setActionListener(null) puts every action back on the defaults. Without a listener, a context that is an Activity but not a TakeMedicineActivity still throws on the delete tap. With a listener set, the adapter never touches the context on a tap, so any Context works, including one that is not an Activity. The binding of names, malady, class name, time and delete visibility is unchanged, and getItem keeps returning the position because other code may depend on that.

Two examples. Take a TakeMedicineActivity host with no listener, and the user taps delete on the third row. Today that calls showDeleteDialog(2). Afterwards actionListener is null, openDeleteDialog(2) runs, and it calls showDeleteDialog(2) on the same activity. Tapping the first medication area on that row starts TakeMedicineDetailsActivity for a result with request code 0x1002, as before.

Now take some other activity that registers a listener, and the user taps the second medication area on the first row. Today that starts MedicineRecordActivity directly, and a delete tap there throws a ClassCastException. Afterwards the listener's onRecordClick(0, bean) runs with the bean from records.get(0), and a delete tap reaches onDeleteClick(0, bean) with no cast.

The comments need updating. The file header should say that row taps go to an optional listener and fall back to the old targets. The constructor comment should say its cast warning applies only when no listener is set. The comments about the bean being Serializable or Parcelable and about the record screen not expecting a result move along with the intent code into the default methods.

A test should check four things. With no listener and a TakeMedicineActivity host, a delete tap reaches showDeleteDialog with the row's position. With a listener, each of the three taps goes to the matching callback with the same bean instance as records.get(position), and no activity is started. After a row is recycled to a new position, a tap reports the new position and bean. Finally, setting a listener after rows are bound, and then clearing it, switches behaviour on the very next tap.

@@ -1,10 +1,12 @@
 /*
  * Shows PharmacyBean records in listview_item rows with child name, malady, class name and
- * creation time, plus a delete icon whose visibility follows the deleteVisible flag. Tapping the
- * first medication area opens TakeMedicineDetailsActivity for a result with the whole bean.
- * Tapping the second opens MedicineRecordActivity with the record id. Tapping delete asks the
- * hosting TakeMedicineActivity to confirm by row position. The delete icon is shown on every row
- * or on none at a time.
+ * creation time, plus a delete icon whose visibility follows the deleteVisible flag. Taps on the
+ * delete icon and on the two medication areas go to an OnPharmacyActionListener when one is set,
+ * with the row position and its bean. Without a listener the default actions run: the first
+ * medication area opens TakeMedicineDetailsActivity for a result with the whole bean, the second
+ * opens MedicineRecordActivity with the record id, and delete asks the hosting
+ * TakeMedicineActivity to confirm by row position. The delete icon is shown on every row or on
+ * none at a time.
  */
 package com.evdalin.langyun_parent.adapter;
 
@@ -39,11 +41,45 @@
     private boolean deleteVisible = false;
 
     /**
-     * The context must be a TakeMedicineActivity for the delete tap and an Activity for the
-     * details tap, or the casts in getView throw on click.
+     * Request code used when the details screen is opened by the default details action.
+     */
+    public static final int REQUEST_CODE_DETAILS = 0x1002;
+
+    /**
+     * Receives taps on a row's delete icon and medication areas. Each method gets the row position
+     * and the bean bound to that row when it was tapped.
+     */
+    public interface OnPharmacyActionListener {
+        void onDeleteClick(int position, PharmacyBean bean);
+
+        void onDetailsClick(int position, PharmacyBean bean);
+
+        void onRecordClick(int position, PharmacyBean bean);
+    }
+
+    /**
+     * Optional; while null the default actions run. Read at tap time, so changing it needs no
+     * rebind.
+     */
+    private OnPharmacyActionListener actionListener;
+
+    /**
+     * While no action listener is set, the context must be a TakeMedicineActivity for the delete
+     * tap and an Activity for the details tap, or the casts in the default actions throw on click.
      */
     public PharmacyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Routes row taps to the given listener; null restores the default actions.
+     */
+    public void setActionListener(OnPharmacyActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnPharmacyActionListener getActionListener() {
+        return actionListener;
     }
 
     public void setRecords(List<PharmacyBean> records) {
@@ -121,31 +157,62 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TakeMedicineActivity)context).showDeleteDialog(position);
+                if (actionListener != null) {
+                    actionListener.onDeleteClick(position, bean);
+                } else {
+                    openDeleteDialog(position);
+                }
             }
         });
         holder.medication1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Putting the bean in the intent requires PharmacyBean to be Serializable or
-                // Parcelable. The details screen's result returns to the activity's
-                // onActivityResult with request code 0x1002.
-                Intent intent = new Intent(context, TakeMedicineDetailsActivity.class);
-                intent.putExtra("PharmacyBean", bean);
-                ((Activity)context).startActivityForResult(intent, 0x1002);
+                if (actionListener != null) {
+                    actionListener.onDetailsClick(position, bean);
+                } else {
+                    openDetails(bean);
+                }
             }
         });
         holder.medication2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the id is sent to the record screen, which is started without expecting a
-                // result.
-                Intent intent = new Intent(context, MedicineRecordActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onRecordClick(position, bean);
+                } else {
+                    openRecord(bean);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default delete action: asks the hosting TakeMedicineActivity to confirm by row position.
+     */
+    public void openDeleteDialog(int position) {
+        ((TakeMedicineActivity)context).showDeleteDialog(position);
+    }
+
+    /**
+     * Default details action. Putting the bean in the intent requires PharmacyBean to be
+     * Serializable or Parcelable. The details screen's result returns to the activity's
+     * onActivityResult with REQUEST_CODE_DETAILS.
+     */
+    public void openDetails(PharmacyBean bean) {
+        Intent intent = new Intent(context, TakeMedicineDetailsActivity.class);
+        intent.putExtra("PharmacyBean", bean);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CODE_DETAILS);
+    }
+
+    /**
+     * Default record action. Only the id is sent to the record screen, which is started without
+     * expecting a result.
+     */
+    public void openRecord(PharmacyBean bean) {
+        Intent intent = new Intent(context, MedicineRecordActivity.class);
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
     }
 
     static class PharmacyViewHolder {
